The neighborhood search-history screen only offers "clear all". Anyone who wants to drop one outdated or mistyped search has to wipe the whole history and lose every other saved search. Users should be able to remove a single record from the list, with a confirmation first so a stray touch deletes nothing. The rest of the history must be kept and stored as it is today, and the list must refresh at once. When the last record goes, the empty-state image should appear, just as it does after clearing.

Today the activity reads the map stored under "小区" through Serializxlh.fanxuliehua and copies the stored list into xiaoqu_liebiao2 in reverse order, so the newest record comes first. It binds that list to lsjllist with a MylishixqAdapter and attaches a single click listener, which copies the tapped record into CommonCanshu and sends the "conglishidaoesftiaozhuan" broadcast. The only way to change the history is the clear button. Its handler empties the stored list, puts null under the key, writes the map back and shows tipImage. Nothing lets a user remove one entry.

The obvious gesture for this on a list that already uses plain taps is a long press. A tap keeps its current meaning of "search again with this record", and a long press asks whether to delete that record. The long-click handler returns true, so releasing after a long press does not also fire the ordinary click and start a search the user did not ask for. Deleting on a bare long press with no question would be too easy to trigger by accident, so a small AlertDialog with a delete and a cancel button sits in between. That needs imports of android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on.

The central detail is the index. The position the list hands back refers to xiaoqu_liebiao2, which is the stored list reversed, while deletion has to act on the stored list. For n shown records, position p corresponds to stored index n - 1 - p. Take stored [a, b, c]. The screen shows [c, b, a]. A long press on position 0 means c, and 3 - 1 - 0 = 2, which is c's stored index. After removal the stored list is [a, b] and the reloaded screen shows [b, a]. A long press on position 2 of the original screen means a, and 3 - 1 - 2 = 0 removes a, leaving [b, c], shown as [c, b].

To keep that mapping honest, the delete method does not reuse the captured xiaoqu_liebiao2. It reads the map fresh from storage, as the clear handler does, and receives the number of records that were shown when the list was built. It removes anything only when the stored list still holds exactly that many records and the computed index lies within 0 and size - 1. If some other screen has appended a search in the meantime, the counts differ, n - 1 - p would point at the wrong entry, and the method deletes nothing and only reloads. I prefer this guard over matching records by field values. Session probably has no meaningful equals, and two searches can carry identical fields. A refused delete followed by a refreshed list is a harmless outcome. Removing the wrong search is not.

After removing the entry, the method writes the modified list back under "小区" and saves the whole map with Serializxlh.xuliehua. Other keys in the map therefore survive, exactly as they do with the clear button. The stored shape stays the same: the same key and the same ArrayList of Session inside the same HashMap, so any other reader of this data keeps working. When the last record is removed, the value becomes an empty list rather than null. The loader already handles both cases the same way, because an empty list fails the size check and ends in the branch that shows tipImage and hides lsjllist.

To refresh the screen I call xiaoqulishixlh again rather than patching the adapter in place. It already rebuilds xiaoqu_liebiao2 from storage, creates a new adapter, and re-registers both listeners over the new reversed list. That means the positions and the shown count captured by the next long press always match what is on screen. Fixing up the old adapter would leave the click listener indexing a final list that no longer matches, so a second path would drift from the first. Reloading costs one deserialization, which is negligible for a short history.

The clear handler calls CommonFangfa.setListViewHeightBasedOnChildren after rebinding. That suggests the list's height is managed by hand, probably because it sits inside a scrolling container, so after a deletion the list should be measured again or it keeps the old height with a gap. I only remeasure when lsjllist is visible after the reload. When the last record is gone, the loader's else branch hides the list and leaves the old adapter attached, and measuring that stale adapter would be pointless.

The comments need to follow the behavior. The class header says the screen lets the user clear the history, and it should also say that single records can be deleted after a long press and a confirmation. The comment in the reversal loop says the click handler indexes the reversed list. It should name both handlers and mention that deletion maps the position back to the stored order. The comment before the initial read should note that the method also runs after each deletion.

Several things stay as they are. The tap behavior is unchanged: the same CommonCanshu fields, the same listTop and Common calls, and the same broadcast sent last. The clear button is untouched and still writes null under the key. onCreate still runs init, myinit and xiaoqulishixlh in that order, so tipImage and lsjllist exist before either handler can fire. The activity is still started the same way from the main neighborhood screen with a plain Intent and no extras, so that caller needs nothing new.

There are a few edge cases. If the map comes back null, or the key holds null, nothing is removed and the reload shows the empty state, which matches what the screen would show anyway. If the user cancels the dialog, the negative button has no listener and the dialog simply closes. A long press while the list is hidden cannot happen, because hidden views receive no touches. Two quick deletions are safe. Each reload registers a long-click listener that captures the new size, so the second press computes its index against the list as it now stands.

One case is worth spelling out with values. Suppose three records are shown and, before the user confirms, another screen appends a fourth, so storage holds [a, b, c, d]. Under the old logic this situation could not arise, because there was no single delete. Under the new logic, confirming on position 0, which showed c, finds a stored size of 4, not 3, and removes nothing. The reload then shows [d, c, b, a], and the user can press again on the correct row.

A test should pin down the index mapping first. With stored [a, b, c], deleting positions 0, 1 and 2 must remove c, b and a respectively, and the saved list must keep the remaining records in their original order. It should check that other keys in the stored map survive a deletion. It should check that deleting the only record shows tipImage and hides lsjllist. It should check that a mismatched count removes nothing. Finally, it should confirm that a long press does not send the "conglishidaoesftiaozhuan" broadcast while a plain tap still does.

I keep the new methods private and give them pinyin names in the file's own manner. No caller outside the activity needs them, and nothing that other code refers to changes name or meaning.

@@ -1,6 +1,7 @@
 /*
  * Shows the neighborhood search history that the Serializxlh helper stores under the "小区" key,
- * lists it newest first, and lets the user clear it. onCreate binds the header views in init,
+ * lists it newest first, and lets the user clear it or, after a long press and a confirmation,
+ * delete a single record. onCreate binds the header views in init,
  * binds the list and tip image in myinit, then loads the records in xiaoqulishixlh. The clear
  * handler set in init uses the views from myinit, which exist by the time it can be clicked.
  * Tapping a record copies its fields into static CommonCanshu state, listTop and Common turn that
@@ -10,6 +11,8 @@
 package com.zalsavel.activity.xiaoqu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -153,7 +156,8 @@
 		final ArrayList<Session> xiaoqu_liebiao2 = new ArrayList<Session>();
 		
 		// A null or empty map leaves xiaoqu_liebiao as the fresh empty list, which falls through
-		// to the empty-state branch below.
+		// to the empty-state branch below. This also runs again after each single deletion, so
+		// the adapter and both listeners are always rebuilt from what is stored.
 		map = s.fanxuliehua(this,"小区");
 		if(map!=null&&!map.isEmpty()){
 			xiaoqu_liebiao = map.get("小区");
@@ -166,8 +170,8 @@
 				// 倒序取出，最新的记录在前
 				for (int i = xiaoqu_liebiao.size() - 1; i >= 0; i--) {
 					// Stored order [a, b, c] becomes [c, b, a] in xiaoqu_liebiao2, and the click
-					// handler indexes this reversed list, so a tapped position matches what is
-					// shown.
+					// and long-press handlers index this reversed list, so a tapped position
+					// matches what is shown; deletion maps it back to the stored index.
 					xiaoqu_liebiao2.add(xiaoqu_liebiao.get(i));
 
 					System.out
@@ -235,9 +239,71 @@
 				}
 
 			});
+
+			// A long press asks before deleting one record. The position refers to the reversed
+			// list, and the shown count lets shanchuJilu map it back to the stored order.
+			lsjllist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+						int position, long arg3) {
+					querenShanchu(position, xiaoqu_liebiao2.size());
+					// Consumed, so releasing after a long press does not also start a search.
+					return true;
+				}
+
+			});
 		}else{
 			tipImage.setVisibility(View.VISIBLE);
 			lsjllist.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Asks for confirmation before one record is removed. position is the index in the
+	 * newest-first list, and shownCount is how many records that list held when it was built.
+	 */
+	private void querenShanchu(final int position, final int shownCount) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除记录")
+				.setMessage("确定删除这条搜索记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shanchuJilu(position, shownCount);
+					}
+
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes one record from the list stored under "小区" and writes the whole map back, so other
+	 * keys in the same map are kept. The shown list is newest first, so position p of n shown
+	 * records is stored at n - 1 - p. When the stored list no longer holds n records nothing is
+	 * removed and the view is only reloaded, so a stale position never deletes the wrong record.
+	 * The reload shows the empty-state image once the last record is gone.
+	 */
+	private void shanchuJilu(int position, int shownCount) {
+		Serializxlh s = new Serializxlh();
+		HashMap<String, ArrayList<Session>> map = s.fanxuliehua(this, "小区");
+		if (map != null) {
+			ArrayList<Session> xiaoqu_liebiao = map.get("小区");
+			if (xiaoqu_liebiao != null && xiaoqu_liebiao.size() == shownCount) {
+				int storedIndex = shownCount - 1 - position;
+				if (storedIndex >= 0 && storedIndex < xiaoqu_liebiao.size()) {
+					xiaoqu_liebiao.remove(storedIndex);
+					map.put("小区", xiaoqu_liebiao);
+					Serializxlh seri = new Serializxlh();
+					seri.xuliehua(map, this);
+				}
+			}
+		}
+		xiaoqulishixlh();
+		if (lsjllist.getVisibility() == View.VISIBLE) {
+			CommonFangfa.setListViewHeightBasedOnChildren(lsjllist);
 		}
 	}
 
